OptionLoadTask always calls its host on the worker thread. A host that wants to show the loaded options in a view has to post back to the main thread itself, and if it forgets, the resulting exception is caught inside the task and the screen just stays empty. Let whoever creates the task choose to have the host called on the main thread instead. When that is chosen, cancelling the task before delivery should mean the host is not called. Tasks created the way they are today must keep calling the host on the worker thread.

The task fills a PdfServiceSettings in the background and, as the last step of the same method, calls host.onOptionsLoaded with it. That call therefore runs on the worker thread, and the comment above it says as much: a host that touches views must post back to the main thread first. AsyncTask already has a step for exactly that hop, onPostExecute, but the result of the load is never passed to it, because loadOptions is declared to return Void.

The awkward part is what happens when a host misses the warning. The call sits inside the try, so an exception thrown by a view that is touched from the wrong thread lands in catch (Exception e) and ends as a printed stack trace. Nothing crashes and nothing appears. Every host that wants to display options has to know about this and carry its own posting code.

The simplest cure would be to move delivery to onPostExecute for everybody, but that changes the thread under hosts that work today. PdfServiceSettings itself starts this task with new OptionLoadTask(host).execute(), and a host behind that call may do slow work in the callback or may be waiting for it from the main thread. So the choice has to be made by the creator, with the worker thread as the default.

For the form of the choice I considered the execute arguments, since doInBackground accepts an Object array. They are documented as ignored, though, and an untyped flag in there would be easy to get wrong. A second constructor taking a boolean, deliverOnMainThread, is clearer. The existing one-argument constructor passes false to it, so the present call compiles and behaves as before. loadOptions then returns a PdfServiceSettings: the built one when delivery is deferred, and null when the host has already been called or the load has failed.

Take a host whose onOptionsLoaded sets the text of an attached label. With new OptionLoadTask(host).execute(), the callback runs on the worker thread, the view most likely throws, and the trace is printed; that is so now and stays so. With new OptionLoadTask(host, true).execute(), loadOptions returns the settings before reaching that call, doInBackground passes them on, and onPostExecute calls the same host on the main thread, where setting the text is allowed. The host gets the same kind of object with the same entries either way.

Cancellation comes almost free in the deferred case. AsyncTask does not run onPostExecute for a cancelled task, so a screen that is going away can cancel and will not be called afterwards. The default path gets no such promise, because it calls the host directly from the worker without looking at the cancelled state, and I leave that alone.

Failure needs some care. If building the settings throws, the catch prints the trace and the host hears nothing; in the deferred case onPostExecute receives null and returns, so the silence is the same. An exception from the host itself used to be caught and printed, whereas on the main thread it would bring the application down. I wrap the deferred call in the same catch and print, so choosing the thread does not also change how a faulty host is treated. Telling the host about failures would be a separate feature.

The comments have to follow, since the advice to post back is no longer the only way out. A test should pin down four things: the one-argument constructor calls the host once, off the main thread; the new one calls it once, on the main thread; a deferred task cancelled before delivery never calls it; and a host that throws in the deferred case does not let the exception escape. The first also guards against delivering twice, which the null check in onPostExecute prevents.

@@ -3,6 +3,9 @@
  * entry pairs a string decrypted at load time with a "#n" tag that matches its map position. The
  * pro edition gets three entries, other editions five, the first of them
  * AppUtils.getDecryptedValue().
+ *
+ * By default the host is called on the worker thread. A task created with deliverOnMainThread set
+ * calls it on the main thread instead, and not at all if it is cancelled before that.
  */
 package com.ixnelio.android.mobilebiz.pro.core;
 
@@ -15,12 +18,22 @@
 final class OptionLoadTask extends AsyncTask<Object, Object, Object> {
 
     private final OptionMapHost host;
+    private final boolean deliverOnMainThread;
 
     OptionLoadTask(final OptionMapHost host) {
-        this.host = host;
+        this(host, false);
     }
 
-    private Void loadOptions() {
+    // Pass true for a host that touches views in onOptionsLoaded; it is then called from
+    // onPostExecute and does not have to post back itself.
+    OptionLoadTask(final OptionMapHost host, final boolean deliverOnMainThread) {
+        this.host = host;
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    // Returns the settings that onPostExecute still has to deliver, or null when the host has
+    // already been called or the load failed.
+    private PdfServiceSettings loadOptions() {
         try {
             String blockSalt = "9ALLzKGQeWe5UXNufHE/1ZbLF4kpw3ne8Y2crgHvm/PfgFZTDoiQA==", blockKey = "fROGQ7loUpgcfRBGHQT1tePkIWFKyAmUdiPW4cUqPFuK3dC3BpGixxpI";
             // One cipher is built and reused for every entry in both branches.
@@ -61,8 +74,11 @@
                 		   cipher.decrypt("/1PFCTmFYjZ1vTTNSgJ0XK8UVSSAXz0uoiBsrDo0m0T/EGlLrZJud9jAUqn9N/38abeFfEb0disI8qTip3zMWBV4zSXYr1yKz9lTSQBHj0yTEuBxegUWn7QGflH+Cjs2SCJN7Jw525/5Yi+LocOCrgOEPnuRlzE3Gzwi/MD2nuE=")   
                 		 , "#5"));                                
             }
+            if (deliverOnMainThread) {
+                return pdfServiceSettings;
+            }
             // Runs on the worker thread, not the UI thread, so a host that touches views here must
-            // post back to the main thread first.
+            // post back to the main thread first, or be given a task with deliverOnMainThread set.
             host.onOptionsLoaded(pdfServiceSettings);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +92,18 @@
         return loadOptions();
     }
 
+    @Override
+    protected void onPostExecute(Object result) {
+        // Null means there is nothing left to deliver, see loadOptions.
+        if (result == null) {
+            return;
+        }
+        try {
+            host.onOptionsLoaded((PdfServiceSettings) result);
+        } catch (Exception e) {
+            // Same treatment as a host that fails on the worker thread.
+            e.printStackTrace();
+        }
+    }
+
 }
